Loading a project file with a damaged or unexpected value stops `ProjectConfig.read` partway through. A non-numeric `type` or `startupMode` throws, and so does an unknown application type or execution level name. When that happens, the fields read so far are already changed and the rest, including the version info, are left as they were. A number other than 1 or 2 is accepted silently as the project type or startup mode, although neither setting has such a mode.

Reading should instead keep the current value for each such attribute and load everything else, so one bad attribute no longer leaves a half-loaded project.

Today `read` parses the two int attributes with `Integer.parseInt` and the two enum attributes with `valueOf`. The string fallback passed to `getAttributeValue` only helps when an attribute is missing. A present but malformed value reaches the parser unchanged and throws.

The order of the statements makes this worse. `projectType` is read first, so a bad `type` throws before anything else is touched. `executionLevel` is read last but one, so a bad name there throws after nearly every field has been overwritten and before the `versionInfo` child reaches `exeSettings.read`. The caller gets a config that matches neither the file nor its earlier state.

Range is the second gap. `projectType` has only two meanings, 1 for regular and 2 for "JAR in EXE". The build side tests `getProjectType() == 2` and treats every other value as regular mode. `startupMode` likewise means on demand (1) or at boot (2). Yet "7" from a file is stored as-is in both, and the wizard pages then show a mode that is neither.

I want one rule for all four attributes. A value that cannot be understood keeps the current value, the same way a missing attribute already does. For the two modes, "understood" means parsing to exactly 1 or 2.

I am putting this in two small private static helpers next to `read`. One is `readMode` for the int modes, the other is a generic `readEnum` taking the enum class. Both return the current value when the attribute is absent, so the missing-attribute behaviour is unchanged. Both also trim the text before parsing, so " 2 " or " GUI " is accepted where it threw before.

I considered wrapping all of `read` in a try/catch that restores a snapshot. That would need a copy of every field and of `exeSettings`, and it would still throw away all the good attributes because of one bad one. I also considered validating in `setProjectType` and `setStartupMode`, but that would change what wizard code gets from the setters, which this task does not ask for.

The boolean attributes stay as they are. `parseBoolean` never throws, and a missing boolean still becomes false. `write` and the attribute names are untouched, so saved files keep their format, and a written element read back still restores every field. `read` still assigns `projectType` directly, so it fires no "type" event, as before.

The comments in `read` that promise a `NumberFormatException` and an `IllegalArgumentException` become false and need rewording. I am also adding a sentence to the header comment about how `read` now treats malformed values.

Two examples show the difference. Take an element with `type="abc"` and otherwise valid attributes. Today `read` throws at its first statement and nothing changes. With the helpers, `projectType` keeps its current 1, every other field is read, and `exeSettings` receives the `versionInfo` child. Now take `type="3"` and `executionLevel="asInvoker"` (wrong case). Today `projectType` becomes 3, then the execution level lookup throws, leaving everything before it overwritten and the version info unread. With the helpers, `projectType` keeps its current value, `executionLevel` keeps its current value, and the version info is read.

Tests should pin down several cases:
- a round trip of every field still restores them;
- a non-numeric and an out-of-range `type` and `startupMode` keep the prior value while later attributes and `versionInfo` still load;
- unknown `applicationType` and `executionLevel` names keep the prior constant;
- padded values such as " 1 " are accepted;
- a missing attribute still keeps the current value.

@@ -5,7 +5,8 @@
  * property name; the other setters change state without events. Getters that take forBuild return
  * the stored value, except getServiceName, which puts the executable name in place of an empty
  * service name. write and read use the same attribute names, so an element that is written and
- * then read back restores each field.
+ * then read back restores each field. read keeps the current value for a mode or enum attribute it
+ * cannot understand, instead of failing halfway through the element.
  */
 package com.melmedor.config;
 
@@ -295,13 +296,12 @@
     }
 
     public void read(Element element) {
-        // A missing int attribute falls back to the current value; a present but non-numeric one
-        // throws NumberFormatException, which leaves the fields read so far changed and the rest
-        // as before.
-        projectType = Integer.parseInt(element.getAttributeValue("type", String.valueOf(projectType)));
-        // valueOf needs the exact constant name, and an unknown name throws
-        // IllegalArgumentException; the same holds for executionLevel.
-        applicationType = ApplicationType.valueOf(element.getAttributeValue("applicationType", applicationType.name()));
+        // A missing, non-numeric or out-of-range mode attribute keeps the current value, so a
+        // damaged project file cannot stop the read halfway or set a mode the build does not know.
+        projectType = readMode(element, "type", projectType);
+        // An unknown constant name keeps the current value instead of throwing; the same holds for
+        // executionLevel.
+        applicationType = readEnum(element, "applicationType", ApplicationType.class, applicationType);
         executableBaseName = element.getAttributeValue("executableName", executableBaseName);
         outputDirectory = element.getAttributeValue("outputDirectory", outputDirectory);
         // Booleans have no fallback: a missing attribute gives null, which parseBoolean turns into
@@ -316,14 +316,47 @@
         stderrFile = element.getAttributeValue("stderrFile", stderrFile);
         redirectStdout = Boolean.parseBoolean(element.getAttributeValue("redirectStdout"));
         stdoutFile = element.getAttributeValue("stdoutFile", stdoutFile);
-        // Read like the type: if the attribute is missing, the current 2 or 1 stays.
-        startupMode = Integer.parseInt(element.getAttributeValue("startupMode", String.valueOf(startupMode)));
+        // Read like the type: if the attribute is missing, not a number or neither 1 nor 2, the
+        // current 2 or 1 stays.
+        startupMode = readMode(element, "startupMode", startupMode);
         serviceDependencies = element.getAttributeValue("serviceDependencies", serviceDependencies);
         serviceDescription = element.getAttributeValue("serviceDescription", serviceDescription);
         serviceName = element.getAttributeValue("serviceName", serviceName);
         bit64 = Boolean.parseBoolean(element.getAttributeValue("bit64"));
-        executionLevel = ExecutionLevel.valueOf(element.getAttributeValue("executionLevel", executionLevel.name()));
+        executionLevel = readEnum(element, "executionLevel", ExecutionLevel.class, executionLevel);
         // Without a versionInfo child, the ExeSettings keep their current values.
         if (element.getChild("versionInfo") != null) exeSettings.read(element.getChild("versionInfo"));
     }
+
+    /**
+     * Reads a mode attribute that may only be 1 or 2; a missing, non-numeric or other value keeps
+     * the current one.
+     */
+    private static int readMode(Element element, String name, int current) {
+        String value = element.getAttributeValue(name);
+        if (value == null) {
+            return current;
+        }
+        try {
+            int mode = Integer.parseInt(value.trim());
+            return mode == 1 || mode == 2 ? mode : current;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Reads an enum attribute by constant name; a missing or unknown name keeps the current one.
+     */
+    private static <E extends Enum<E>> E readEnum(Element element, String name, Class<E> type, E current) {
+        String value = element.getAttributeValue(name);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Enum.valueOf(type, value.trim());
+        } catch (IllegalArgumentException e) {
+            return current;
+        }
+    }
 }
